The paper-plane header only looks right when a pull ends in a full refresh that the caller closes with resetAsync. If the user pulls part way and lets go, the plane keeps whatever tilt it had when the finger lifted, for example -22.5 degrees at half pull, until the next pull. If the refresh is ended some other way, such as a plain finishRefresh on the layout, the plane stays off screen where its flight left it. In both cases the plane should return to rest. When the refresh is ended without resetAsync, the header should stay open until the plane has landed.

The header drives two outside views. onMoving tilts the plane only while isDragging is true, using -45 degrees times the pull percent capped at 1. It also scales the scene on every call, dragging or not. onReleased sends the plane up and to the right over 600 ms. resetAsync is the only thing that brings the plane back to rotation 0 and translation 0, and when that animation ends it calls finishRefresh and passes the end event to the caller's listener. This leaves two paths where the plane never comes to rest.

The first path is a pull that is given up. If the finger lifts below the refresh line, the layout probably moves through PullDownCanceled back to None and never calls onReleased. The spinner still closes, so onMoving keeps firing, but now with isDragging false. The scene scale follows the header back down to 1. The rotation does not follow, because it is only set while dragging. A pull to percent 0.5 leaves the plane at -22.5 degrees. A pull to 0.9 leaves it at -40.5. It stays that way until the next drag overwrites it. The fix belongs on the state change itself. When the new state is PullDownCanceled and the plane has not flown, I animate the rotation back to 0 over a short duration. I have to call super.onStateChanged first, because SimpleComponent uses it to forward to a wrapped component.

I considered letting onMoving rotate whenever the user is not dragging. That would also undo the tilt as the header closes. But the header closes the same way after a successful refresh, when resetAsync has already levelled the plane. Following percent from 1 back to 0 would then swing the landed plane to -45 and back again. Tying the fix to PullDownCanceled avoids that. It also leaves onMoving exactly as it is today.

The second path is a refresh that ends without resetAsync. The class comment tells callers to use resetAsync, but finishRefresh is public on the layout, and a caller may reach it directly, for example after a failed load. In that case the plane keeps its flight translation: translationX of parent width minus icon left, and translationY of minus icon bottom. It sits beyond the parent's top right corner for good. SmartRefreshLayout asks the header how long to wait through onFinish before it closes. That is the natural hook. There I can land the plane and return at least the flight duration, so the header stays open while the plane comes home.

For onFinish to know whether a landing is needed, the header has to remember that the plane is out. I keep a boolean that onReleased sets once it starts the flight, which only happens when there is an icon. resetAsync clears it as soon as it starts its own landing. onFinish clears it when it lands the plane itself. On the normal path, resetAsync clears the flag first and later calls finishRefresh. onFinish then sees no flight and simply returns what super.onFinish returns, so that path behaves as it does today. On the direct path the flag is still set. onFinish animates rotation and both translations to 0 over 600 ms and returns the larger of the super delay and 600. The same flag stops the cancel handler from touching the rotation while the plane is in flight.

onFinish clears the plane's listener before it animates, the same way onReleased does. The landing started there must not end the refresh a second time, and it must not fire a listener that resetAsync may have left behind. The cancel handler clears the listener for the same reason. By the time a new pull is possible the refresh is over, so this cannot cut short a resetAsync landing that is still running. If a caller uses both paths, calling finishRefresh and then resetAsync, resetAsync animates from wherever the plane is to 0 and then calls finishRefresh once more. The layout is probably no longer refreshing at that point and ignores the call, while the caller's listener still runs as it does today.

The flight and the landing now happen in three places with the same length. I move 600 into one constant so the flight, the resetAsync landing and the onFinish landing stay in step, along with the delay that onFinish reports. The cancel tilt gets its own shorter constant, 200 ms, because it only has to finish within the close animation. The new override needs an import for RefreshState, since onStateChanged takes it.

Some comments have to change with the behaviour. The file header says the refresh stays open until resetAsync is called. That is still true for the normal path, but it should now say that a direct finishRefresh also lands the plane before the header closes. The class comment gains the levelling after an abandoned pull. The resetAsync comment should say that only that path calls the listener. The resetAsync branch with no icon stays as it is: with no plane, the flag is never set, and onFinish returns the super delay.

A test should pin down several cases. A pull to half followed by PullDownCanceled must end with the icon at rotation 0. A release followed by a direct finishRefresh must return a finish delay of at least 600 and end with the plane at rotation 0 and translation 0. A release followed by resetAsync must end the refresh exactly once and call the listener once. In that case onFinish must return the same delay as super.onFinish. Callers that only hold a reference to the header and call setViews and resetAsync need no changes.

@@ -2,7 +2,8 @@
  * Drives two external views, the plane and the scene, as the header of a SmartRefreshLayout.
  * onInitialized supplies the layout that finishRefresh needs, and setViews must be called for any
  * animation to happen. The refresh stays open until the caller invokes resetAsync once loading
- * ends.
+ * ends; if the layout's finishRefresh is called directly instead, the header still lands the
+ * plane before it closes. A pull given up before the refresh line levels the plane again.
  */
 package com.fenbetra.yuh.lzu.view.refresh.header;
 
@@ -17,17 +18,26 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 /**
  * Pull-to-refresh header of the paper-plane scene. setViews names the scene (anchor) and the plane
  * (icon): the plane tilts while pulled and flies off on release; resetAsync brings it back, then
- * ends the refresh and tells the listener.
+ * ends the refresh and tells the listener. A cancelled pull levels the plane, and a refresh ended
+ * without resetAsync lands it before the header closes.
  */
 public class FlyRefreshHeaderView extends SimpleComponent implements RefreshHeader {
+    /** Length of the flight off screen and of every landing, in milliseconds. */
+    private static final int FLIGHT_DURATION = 600;
+    /** Length of the tilt back after a cancelled pull, in milliseconds. */
+    private static final int TILT_BACK_DURATION = 200;
+
     private View anchor;
     private View icon;
     private RefreshLayout refreshLayout;
+    /** True from the start of the flight in onReleased until a landing begins. */
+    private boolean flying;
 
     public FlyRefreshHeaderView(Context context) {
         this(context, null);
@@ -70,11 +80,38 @@
             // its bottom up to the parent's top.
             icon.animate().setListener(null).rotation(-45f)
                     .translationX(parent.getWidth() - icon.getLeft())
-                    .translationY(-icon.getBottom()).setDuration(600).start();
+                    .translationY(-icon.getBottom()).setDuration(FLIGHT_DURATION).start();
+            flying = true;
         }
     }
 
-    /** Lands the plane again; at the end the refresh finishes and listener.onAnimationEnd runs. */
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState,
+            @NonNull RefreshState newState) {
+        super.onStateChanged(layout, oldState, newState);
+        if (newState == RefreshState.PullDownCanceled && icon != null && !flying) {
+            // The pull ended below the refresh line, so onReleased never runs and onMoving stops
+            // turning the plane once the finger is up. Level it again as the header closes.
+            icon.animate().setListener(null).rotation(0f).setDuration(TILT_BACK_DURATION).start();
+        }
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        int delay = super.onFinish(layout, success);
+        if (!flying || icon == null) return delay;
+        // The refresh was ended without resetAsync, which would leave the plane off screen. Land
+        // it here without any listener and keep the header open until it is back.
+        flying = false;
+        icon.animate().setListener(null).rotation(0f).translationX(0f).translationY(0f)
+                .setDuration(FLIGHT_DURATION).start();
+        return Math.max(delay, FLIGHT_DURATION);
+    }
+
+    /**
+     * Lands the plane again; at the end the refresh finishes and listener.onAnimationEnd runs.
+     * Only this path calls the listener; a direct finishRefresh lands the plane silently.
+     */
     public void resetAsync(Animator.AnimatorListener listener) {
         // With no plane there is nothing to animate. The refresh ends at once and listener is
         // never called.
@@ -82,7 +119,9 @@
             if (refreshLayout != null) refreshLayout.finishRefresh();
             return;
         }
-        icon.animate().rotation(0f).translationX(0f).translationY(0f).setDuration(600)
+        // The plane is on its way back, so onFinish must not start a second landing.
+        flying = false;
+        icon.animate().rotation(0f).translationX(0f).translationY(0f).setDuration(FLIGHT_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
